ResponseListener is where every finished request is sorted into success or failure, but the rest of the SDK cannot learn of that result. Both outcomes go to the request stat in the same form, and the distinction is then lost. Please let other code sign up with the listener, and sign off again, to be handed each finished response together with whether it succeeded. That lets a component hold back or resume its work as requests fail or recover. Failures that arrive without a response stay ignored, and request reporting must remain as it is.

The listener has two outcome callbacks, onError and onSuccess, and both hand the response to handleResponse. That method calls reportRequest with the HTTP code as text, the business code and the URL. Nothing in that call says which callback it came from, and the class offers no other way to ask. The one place that knows whether a request succeeded therefore drops the fact as soon as it has it.

A component could try to work the outcome out from the HTTP code, but that is a guess. The response carries a business code as well, so a request with a perfectly good HTTP status can probably still end up in onError. The only reliable source is which callback ran, so the feature belongs in this class and not in a helper that inspects responses afterwards.

I considered a pair of counters, or a getter for the last outcome. Those make the interested code poll, and with several requests in flight a last-outcome value says little about which request it describes. An observer that receives the HttpResponse and a boolean keeps the two together. I pass the response itself instead of a few copied fields, because it already offers the codes and the URL, and the observer can pick what it needs. The boolean is set by the callback that ran: false from onError, true from onSuccess.

The listener is a singleton, so a single settable observer would let one component silently displace another. A set avoids that and also makes a repeated registration harmless, so nobody is told twice about one request. Requests probably finish on worker threads while components register elsewhere, so I use CopyOnWriteArraySet: iteration runs over a snapshot, and an observer may even remove itself during its own callback. Registrations are rare compared with finished requests, so copying on write costs little.

Notification goes into handleResponse, since both callbacks already pass through it, and it has to become an instance method to reach the set. It is private, so that concerns nobody outside. Order matters here. The report comes first, so an observer that throws cannot keep the request out of the stat. In onSuccess, the notification precedes the handling of the extra map, where non-numeric text can raise NumberFormatException. Observers therefore hear of that success even when the later step fails.

Take a response with HTTP code 503 arriving in onError. Today reportRequest receives "503" with the business code and URL, and that is the end of it. With the change the same call is made with the same arguments, and then each observer gets that response with false. For a response with code 200 in onSuccess, today's report carries "200"; afterwards observers additionally get it with true, before the extra map is examined. With no observer registered the loop has nothing to visit, and both cases behave as they do now.

There are some limits to spell out for implementers. onError returns early on a null response, and I keep that: there is nothing to hand over, so observers hear nothing. An exception from an observer propagates out of the callback, which in onSuccess would also skip the extra map handling and any observers still waiting. I prefer to state that observers must not throw over swallowing their errors silently. The response is the live object, so they should only read it, and they run on the calling thread, so they should return quickly.

A test should register an observer and check that onError yields exactly one call with false and onSuccess exactly one with true, each carrying the same response instance. It should also pin that a null passed to onError produces no call, that registering twice still gives one call, and that a removed observer stays silent. A success whose extra map leads to NumberFormatException is worth a case too, to fix the order in place.

@@ -1,8 +1,9 @@
 /*
  * A singleton HTTP callback that links finished requests to HttpRequestSender and to stat
  * reporting. onResult passes each non-null response to parseResponse. onError and onSuccess both
- * report the HTTP code, business code and URL. onSuccess can also send one stat log built from a
- * numeric value in the response's extra map.
+ * report the HTTP code, business code and URL, then tell the registered observers whether the
+ * request succeeded. onSuccess can also send one stat log built from a numeric value in the
+ * response's extra map.
  */
 package com.efs.sdk.base.core.response;
 
@@ -21,12 +22,37 @@
 import com.efs.sdk.base.http.HttpResponse;
 import com.efs.sdk.base.protocol.record.AbsRecordLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ResponseListener extends AbsHttpListener {
+    // Iteration works on a snapshot, so observers may be added or removed while a request is
+    // being handled, even from inside a callback.
+    private final Set<OutcomeObserver> observers = new CopyOnWriteArraySet<>();
+
     private ResponseListener() {
     }
 
     public static ResponseListener getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Is told about each finished request that has a response. Runs on the thread that delivers
+     * the response, so it should return quickly, must not throw and should only read the response.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(@NonNull HttpResponse response, boolean succeeded);
+    }
+
+    /** Registers an observer; registering the same one again has no effect. */
+    public void addOutcomeObserver(@NonNull OutcomeObserver observer) {
+        observers.add(observer);
+    }
+
+    /** Removes an observer; one that was never registered is ignored. */
+    public void removeOutcomeObserver(@NonNull OutcomeObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -43,12 +69,12 @@
     @Override
     public final void onError(@Nullable HttpResponse response) {
         if (response == null) return;
-        handleResponse(response);
+        handleResponse(response, false);
     }
 
     @Override
     public final void onSuccess(@NonNull HttpResponse response) {
-        handleResponse(response);
+        handleResponse(response, true);
         // Only a non-empty value leads to a stat; parseInt throws NumberFormatException on
         // non-numeric text, which leaves onSuccess after the request was already reported.
         if (response.extra.containsKey(decrypt_string.decrypt(new int[]{65209, 218, 207, 220, 203}))) {
@@ -69,10 +95,14 @@
         }
     }
 
-    private static void handleResponse(@NonNull HttpResponse response) {
+    private void handleResponse(@NonNull HttpResponse response, boolean succeeded) {
         // Shared by both outcomes so failed and successful requests are reported alike; the HTTP
         // code is passed as decimal text.
         StatReporter.Holder.getInstance().reportRequest(String.valueOf(response.getHttpCode()), response.getBizCode(), response.getReqUrl());
+        // Observers come after the report, so one that throws cannot keep the request out of it.
+        for (OutcomeObserver observer : observers) {
+            observer.onOutcome(response, succeeded);
+        }
     }
 
     static final class SingletonHolder {
